Merging two MethodInfo objects loses information. The result always takes its return type from the first method, even when the second declares a narrower one. It has no original method, so nobody can tell which interface methods it stands for or which declared exceptions were lost. Methods with different names, parameters or unrelated return types merge without complaint. A merged method should carry the narrower return type, report all the methods behind it and the exceptions it no longer declares, and refuse with IllegalArgumentException when no common method exists. getOriginalMethod and the merged exception list stay as they are.

mergeWith is meant to produce one method description that satisfies two interface methods at once. Today it only does that for exceptions. It collects the compatible exception types from both sides, clones this, and replaces exceptionTypes in the copy. Everything else in the result comes from this alone, and method2 contributes nothing beyond its exception list.

The clearest consequence is the return type. If this returns Object and method2 returns String, the copy says Object, because nothing in mergeWith looks at method2's return type. An implementation written from that description would not satisfy the second interface. Swap the receiver and the argument and the same pair gives String, so the answer depends on the order of the merge. For a pair where one return type is assignable to the other there is one right answer, and it is the narrower type.

The second loss is the link back to the reflected methods. The constructor sets originalMethod, but the existing comment in mergeWith says it is not carried over, so getOriginalMethod gives null on a merged object. That is honest in one sense, since no single method is the source any more. It also means that a generator holding a merged description cannot say which interfaces it came from, nor explain why an exception declared in one of them has gone.

The third weakness is that mergeWith trusts its argument completely. Handing it foo(int) and bar(String) yields a description of foo(int) with a filtered exception list, which is meaningless. The one caller I know of, collectMethods in EJBClassGenerator, uses getMethodDeclaration as its map key and compares return types before it merges, so it should only ever pass matching pairs with equal return types. The new checks should therefore not fire there, and the return type it gets back is the one it gets today.

For the sources I want a list that lives beside originalMethod and does not replace it. The tempting shortcut is to copy the first method into originalMethod on merge, but that would present one interface's method as the whole truth and would turn a null that other code may test for into a value. So getOriginalMethod keeps its present answer, now documented, and getOriginalMethods returns one entry for a plainly constructed object and several for a merged one. The list is unmodifiable, which lets clone share it safely.

When two sides share a source I want it listed once. This happens when two interfaces extend a common one and reflection hands back the same inherited method through both. Method's own equals compares declaring class, name, return type and parameter types, so a contains check before adding is enough. The order is the receiver's sources first, then any new ones from the argument. Merging an already merged object with a third works without special handling, because each side brings its whole list.

With the sources at hand, the lost exceptions need no state of their own. getDroppedExceptionTypes walks the source methods and gathers each declared exception type that is not in exceptionTypes, without duplicates. I prefer this to recording losses inside mergeWith, because a recorded list would have to be combined again on every further merge, whereas the computed one is always consistent with the final exception list. For an object that was never merged it comes out empty, since the only source's exceptions are exactly the ones held.

Take a concrete pair. The first interface declares Object load(String) throws IOException and the second declares String load(String) throws FileNotFoundException. Under the present lines, first.mergeWith(second) has return type Object, exception list {FileNotFoundException} and a null original method. Under the new lines the return type is String and the exception list is still {FileNotFoundException}. getOriginalMethods holds both load methods in that order, getDroppedExceptionTypes gives {IOException}, and getOriginalMethod is still null.

Now a pair that cannot work: Integer load(String) and String load(String). At present the merge quietly returns a description with return type Integer. In the new version neither type is assignable to the other, so selectReturnType returns null and mergeWith throws an IllegalArgumentException that names both sides. The same applies to int against long and to void against Object, because isAssignableFrom is false between a primitive or void and any other type. int against int passes, since every class is assignable from itself.

I choose IllegalArgumentException because mergeWith declares no checked exception, and adding one would break the existing call unless its surroundings happened to handle it. Returning null on failure would only move the problem to whoever next touches the map. Since the caller checks return types itself, an exception here marks a programming mistake, which is what an unchecked exception is for.

For deciding that two methods are the same apart from return type, I compare getMethodDeclaration. It is the same string collectMethods uses as its key, so the two places cannot disagree about what counts as one method. Comparing the parameter arrays with Arrays.equals would be stricter for same-named classes from different loaders, and could refuse pairs that the caller's key treats as one. I do not want mergeWith to introduce that difference.

The failure message should be usable without a debugger, so a small private helper joins getSignature with the declaring classes of the sources. For a merged receiver it lists several interfaces, which is exactly the case where the signature alone would leave the reader guessing. The source list is set both in the constructor and in clone, and the private constructor is documented as used only by clone, so the helper never meets a missing list.

The exception merging itself stays untouched: the same two collectCompatibleExceptions calls run in the same order, so the contents and order of the merged list do not move. The copy also keeps this's modifiers, because clone copies them and I see no reason to combine them here. The comments do need attention. The one in mergeWith says the copy shares the return type, which no longer always holds, and the file header describes the merge purely in terms of exceptions.

Tests should pin the load example in both directions, expecting String each time and the same set of dropped exceptions, with only the order of the sources differing. They should also cover the same Method merged with itself giving a single source, a three-way merge listing three sources, and refusals for a different name, different parameters and unrelated return types. One more check belongs there: a freshly constructed object reports its one method and no dropped exceptions, and its getOriginalMethod is unchanged.

@@ -2,12 +2,16 @@
  * Holds a reflected method's modifiers, name, return, parameter and exception types so they can be
  * compared, rendered as text and merged. getSignature and getMethodDeclaration give two string
  * forms, and only the second is cached after first use. mergeWith produces a copy whose exception
- * list keeps only exceptions compatible with the other method's. compareTo orders by name alone,
+ * list keeps only exceptions compatible with the other method's and whose return type is the
+ * narrower of the two; the copy remembers every method it was made from, so the exceptions lost on
+ * the way can be reported. compareTo orders by name alone,
  * so overloads of one name compare as equal.
  */
 package jeus.ejb.generator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +19,7 @@
 
 public class MethodInfo implements Comparable<MethodInfo> {
 	private Method originalMethod;
+	private List<Method> originalMethods;
 	private String declaration;
 	private int modifiers;
 	private Class returnType;
@@ -30,6 +35,7 @@
 
 	public MethodInfo(Method method) {
 		this.originalMethod = method;
+		this.originalMethods = Collections.singletonList(method);
 		this.modifiers = method.getModifiers();
 		this.returnType = method.getReturnType();
 		this.name = method.getName();
@@ -45,8 +51,45 @@
 		return exceptionTypes;
 	}
 
+	/**
+	 * Gives the method passed to the constructor, or null for a merged or cloned info; use
+	 * getOriginalMethods to reach the methods behind those.
+	 */
 	public Method getOriginalMethod() {
 		return originalMethod;
+	}
+
+	/**
+	 * Gives every reflected method this info stands for, without duplicates and in the order they
+	 * were merged. An info that was never merged has exactly one. The list cannot be modified.
+	 */
+	public List<Method> getOriginalMethods() {
+		return originalMethods;
+	}
+
+	/**
+	 * Gives the exception types that at least one of the original methods declares but this info
+	 * does not, because merging found them incompatible with another method. Empty for an info that
+	 * was never merged. Example: merging a method that throws IOException with one that throws
+	 * FileNotFoundException drops {IOException}.
+	 */
+	public Class[] getDroppedExceptionTypes() {
+		List<Class> dropped = new ArrayList<Class>();
+		for (Method source : originalMethods) {
+			for (Class declared : source.getExceptionTypes()) {
+				if (!declaresException(declared) && !dropped.contains(declared))
+					dropped.add(declared);
+			}
+		}
+		return dropped.toArray(new Class[dropped.size()]);
+	}
+
+	private boolean declaresException(Class type) {
+		for (Class exceptionType : exceptionTypes) {
+			if (exceptionType.equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	public int getModifiers() {
@@ -142,18 +185,72 @@
 	 * and method2 throws FileNotFoundException. FileNotFoundException is kept because it is
 	 * assignable to IOException, IOException is dropped because it is not a FileNotFoundException,
 	 * giving {FileNotFoundException}.
+	 *
+	 * The return type is the narrower of the two, so Object and String give String whichever side
+	 * is merged into the other.
+	 *
+	 * @throws IllegalArgumentException if the names or parameter types differ, or if neither return
+	 *         type is assignable to the other, since no single method could then stand for both
 	 */
 	public MethodInfo mergeWith(MethodInfo method2) {
+		if (!getMethodDeclaration().equals(method2.getMethodDeclaration()))
+			throw new IllegalArgumentException("Cannot merge " + describe() + " with " + method2.describe()
+					+ ": the names or parameter types differ");
+
+		Class mergedReturnType = selectReturnType(getReturnType(), method2.getReturnType());
+		if (mergedReturnType == null)
+			throw new IllegalArgumentException("Cannot merge " + describe() + " with " + method2.describe()
+					+ ": the return types are unrelated");
+
 		Vector<Class> legalExceptions = new Vector<Class>();
 
 		collectCompatibleExceptions(method2.getExceptionTypes(), getExceptionTypes(), legalExceptions);
 		collectCompatibleExceptions(getExceptionTypes(), method2.getExceptionTypes(), legalExceptions);
 
-		// The copy shares the name, return and parameter type arrays but gets a new exception
-		// array; originalMethod and the cached declaration are not carried over.
+		// The copy shares the name and the parameter type array but gets its own return type,
+		// exception array and list of original methods; originalMethod and the cached declaration
+		// are not carried over.
 		MethodInfo merged = (MethodInfo) clone();
+		merged.returnType = mergedReturnType;
 		merged.exceptionTypes = legalExceptions.toArray(new Class[legalExceptions.size()]);
+		merged.originalMethods = joinOriginalMethods(originalMethods, method2.originalMethods);
 		return merged;
+	}
+
+	/**
+	 * Picks the type that is assignable to the other one, or null if neither is. Primitive types
+	 * and void are only assignable to themselves.
+	 */
+	private static Class selectReturnType(Class type1, Class type2) {
+		if (type2.isAssignableFrom(type1))
+			return type1;
+		if (type1.isAssignableFrom(type2))
+			return type2;
+		return null;
+	}
+
+	/**
+	 * Two interfaces may inherit the same method from a common parent; it is listed only once.
+	 */
+	private static List<Method> joinOriginalMethods(List<Method> first, List<Method> second) {
+		List<Method> joined = new ArrayList<Method>(first);
+		for (Method method : second) {
+			if (!joined.contains(method))
+				joined.add(method);
+		}
+		return Collections.unmodifiableList(joined);
+	}
+
+	/**
+	 * Renders the signature followed by the types that declare it, for error messages.
+	 */
+	private String describe() {
+		String text = getSignature();
+		for (int i = 0; i < originalMethods.size(); i++) {
+			text += (i == 0) ? " declared in " : ", ";
+			text += originalMethods.get(i).getDeclaringClass().getName();
+		}
+		return text;
 	}
 
 	private void collectCompatibleExceptions(Class[] from, Class[] with, List<Class> list) {
@@ -172,6 +269,7 @@
 
 	public Object clone() {
 		MethodInfo m = new MethodInfo();
+		m.originalMethods = originalMethods;
 		m.modifiers = modifiers;
 		m.name = name;
 		m.returnType = returnType;
